The socket-based printer port repeats the same "close this socket, print any error" block in both its failure path and its close path. Its write and read methods bury their main work inside null checks, with the "not open" result tucked into an else branch or a trailing fallback return. This makes the return codes hard to trace. I want the teardown written once and both I/O methods written so each result code appears where it is decided. Callers such as the Bluetooth and Wi-Fi ports must see exactly the same results, state messages and printed errors as now.

The class keeps a socket and its two streams after open() succeeds. It reports connection state to a Handler using the codes 101, 102 and 103. Two methods tear a socket down. failed() closes the socket that open() could not connect and then sets state 102. close() closes the kept socket, clears the three fields and sets 103 unless a failure is already recorded. Both contain the same block: a try, a null check, close(), and a catch of IOException that prints the stack trace. The only difference is which variable is closed and whether the caught exception is called e or e1.

That copy is the main duplication. I will move it into a private static helper that takes a Closeable. It returns at once for null, and otherwise closes the socket and prints any IOException. failed() passes its socket argument and close() passes mSocket. The helper is static because it touches no instance state. That also makes it clear it cannot change mState or send a Handler message, which is the part of each caller that actually differs. It is private, so the subclasses and everything that calls the port see no new surface.

I considered folding the two callers together by having failed() store the socket and call close(). The state handling rules that out. close() only sets 103 when mState is not 102. failed() must set 102 afterwards, and close() would first send a 103 message whenever the previous state was 101 or 103. That is an extra Handler message the callers do not get today. Sharing only the closing of the socket keeps each method's state reporting as it is.

The second awkwardness is control flow. write() wraps the whole write-and-flush in "if (mOutputStream != null)", puts the success return inside that branch and leaves -3 in an else at the bottom. Reading it, you first meet -1 and -2 inside nested catches and only find the not-open case last. I will turn the check into a guard clause that returns -3 first and then un-nest the try. The catch order stays the same: IOException before the general Exception. So the codes stay the same: data.length on success, -1 on an I/O error, -2 on anything else, -3 when not open.

read() is more tangled. Its null check sits inside the try, and the single "return -1" after the catch covers two unrelated cases: the stream was null, or available() or read() threw. I will pull the null check out as a guard returning -1. I will also give the catch its own "return -1" after printing the trace. Then each path returns where it is decided, and the method has no fall-through return. The NullPointerException for a null buffer stays first, before anything else happens.

I am deliberately keeping the reads of mInputStream and mOutputStream as direct field reads. Copying them into locals would arguably be tidier against a concurrent close(). But that changes behaviour under a race, and this is meant as a pure restructuring. Likewise the Javadoc on write() and read() already lists the return codes correctly, so those comments stay.

Some examples, comparing current and new behaviour. A write on a port that was never opened: today the outer if fails, the else returns -3, and nothing is printed. Under the guard, the first statement returns -3, and still nothing is printed. A read when the stream exists and available() returns 0: today it enters the try, passes the null check and returns 0. The new version passes the guard, enters the try and returns 0. A read where available() throws an IOException: today the trace is printed, control falls out of the try and the final line returns -1. Now the catch prints the trace and returns -1 itself.

For the teardown, take failed(null, e), which a subclass may hit if it never made its socket. Today e's trace is printed, the inner null check skips the close, and state 102 is sent. With the helper, e's trace is printed, the helper returns at once for null, and 102 is sent. If socket.close() throws inside failed(), today e1's trace is printed and then 102 is sent. Now the helper prints that exception's trace and 102 follows, so the order of printed traces and the message are unchanged. close() after a failure still leaves mState at 102 and sends nothing, because the lines after the socket close are untouched.

Callers need no changes. BluetoothPort and WiFiPort call opened(socket, ...) and failed(socket, e) from their open() methods. Neither signature changes, and opened() is not involved at all. The helper's name cannot clash with anything they inherit, because it is private to this class.

A test should pin the behaviour the restructuring must keep. write() returns -3 before open and data.length after opened() with a working stream. It returns -1 when the stream throws IOException, and -2 for a runtime exception. read() returns -1 before open, 0 when nothing is available, the byte count otherwise, and -1 when available() throws. A null buffer still throws NullPointerException even when the port is closed. A recording Handler should see exactly one 102 from failed(), including when the socket is null or its close() throws. After a failure, close() should send no further message, and after success it should send 103.

@@ -40,26 +40,14 @@
      */
     protected boolean failed(Closeable socket, IOException e) {
         e.printStackTrace();
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        closeQuietly(socket);
         setState(102);
         return false;
     }
 
     @Override
     public void close() {
-        try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(mSocket);
         mSocket = null;
         mInputStream = null;
         mOutputStream = null;
@@ -76,21 +64,20 @@
      */
     @Override
     public int write(byte[] data) {
-        if (mOutputStream != null) {
-            try {
-                mOutputStream.write(data);
-                mOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -2;
-            }
-            return data.length;
-        } else {
+        if (mOutputStream == null) {
             return -3;
         }
+        try {
+            mOutputStream.write(data);
+            mOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+        return data.length;
     }
 
     /**
@@ -102,17 +89,32 @@
         if (data == null)
             throw new NullPointerException("buffer is null!");
 
+        if (mInputStream == null) {
+            return -1;
+        }
         try {
-            if (mInputStream != null) {
-                if (mInputStream.available() <= 0) {
-                    return 0;
-                }
-                return mInputStream.read(data);
+            if (mInputStream.available() <= 0) {
+                return 0;
             }
+            return mInputStream.read(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the socket if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return -1;
     }
 
     /**
